A widget refresh currently drops the whole charging display whenever anything goes wrong after the active session has been found. A station lookup that fails only costs us a name, and a dropped connection or an overloaded server says nothing about whether the car is still charging, yet both make the widget look as if no session exists.

While a session is active, a missing station name should not hide the charging figures, and a temporary failure to read the transaction should leave the widget as it was. Without an active session, or after a lasting error, the widget must still be cleared.

At present run() puts the session lookup, the station lookup, the transaction request and the widget update inside one try. The catch at the end takes any Throwable, logs it and calls clearEvState. That answer is right for the session lookup, because its comment says that earlier charging data must not stay on screen when the lookup throws. It is too blunt for the two requests that follow, since by then chargingSession has already been obtained and the app knows that a session is active.

The station is the clearest case. The only thing the EvData constructor call takes from it is station!!.name. If chargingStation(...) fails, or returns null so that the !! throws, the status, power and energy figures are lost together with that name. The name is decoration compared with those figures, so I make it optional. The lookup gets its own try, which yields the name directly, and both a null station and an exception give an empty string. An empty string is a safe value here because EvData already receives the station name as text, whereas null may not be accepted by its constructor.

The transaction request needs a different answer, because without it there is no status and therefore nothing new to save. The code already has a rule for an unknown status: a response without one leaves the widget untouched. A request that never got a usable answer is the same situation, so I apply the same rule and return before any state is written. This only holds for failures that are likely to pass. A 404 for the status token, or a body that the converter rejects with some other exception, is a real answer about this transaction, and it should keep clearing the widget.

So I need a small classification of failures, and isTemporary provides it. An IOException counts as temporary, since that is what Retrofit raises when the connection fails or times out. An HttpException counts as temporary for code 429 and for codes 500 to 599, where the server is refusing or failing for the moment. Everything else is lasting and is thrown again, so it reaches the existing catch with its log text and its clearing unchanged. One blurred edge is that some JSON converters report malformed input as an IOException. If the configured converter does that, a garbled body also leaves the widget alone, which I find acceptable.

I considered putting the classification in the outer catch, which would be shorter. That catch also covers the session lookup, though, and an IOException from there would then leave old data in place, against the comment on that call. It covers updateWidgetState as well, and a storage failure could probably surface as an IOException too, although it has nothing to do with the network. Wrapping only the request keeps the exception types tied to the one call where their meaning is clear.

Take a session whose station lookup throws, while the transaction has a status in evStatuses and a chargedInWh of "12500". Under the present lines the exception jumps to the outer catch and the widget is cleared, and the transaction is never requested. Under the new lines stationName is "", the request goes ahead, and the saved EvData carries the status and od.b(12.5) for the energy. Now take a session where fetchTransaction fails with HTTP 503. Today that clears the widget, whereas afterwards run() logs the failure and returns with the stored data as it was. With HTTP 404 both versions clear it.

Leaving the widget untouched has a cost. If the stored data belongs to an earlier session, it stays until a refresh gets through, and a session that ends during an outage of the transaction service may be shown a little too long. The missing-status case already accepts the same risk, and the stored data includes lastUpdatedTime, so the figures carry their own age. I do not compare the stored session with the current one, because that would require reading the widget state, which this class has no call for.

Both new catches take Exception rather than Throwable, so an Error still goes to the outer catch. If the worker is cancelled during the station lookup, the inner catch absorbs that exception, but the transaction request is the next suspending call and will probably raise it again. It is not classed as temporary, so it ends up in the outer catch, as it does now. The worker only calls run() on a new instance for a glance id, so the constructor and the signature stay as they are. The class comment claims that every failure clears the data, so it has to be rewritten.

Tests should pin down the boundary between keeping and clearing. A failed station lookup and a null station must both save the figures with an empty name. For the transaction request, an IOException and the codes 429, 500 and 503 must write no state, while 404 must clear it. A failing session lookup must still clear the widget even when its exception is an IOException, because that is the case a later simplification would most easily break.

@@ -15,12 +15,17 @@
 import dk.brarono.componentkit3.getValueOrThrow
 import dk.brarono.okbilistkit.network.getConverterFactory
 import app.logging2.Logger2
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import evcharging.sessions.SessionWatchComponent
+import java.io.IOException
 
 /**
- * Refreshes one EV widget from the active charging session. Every failure inside run() ends with
- * the widget's EV data cleared, as when no session is charging.
+ * Refreshes one EV widget from the active charging session.
+ *
+ * Without an active session, or after a lasting failure, the widget's EV data is cleared. Once a
+ * session is found, a failed station lookup only costs the station name, and a temporary failure
+ * to fetch the transaction leaves the widget as it was.
  */
 class EvWidgetUpdate (private val worker: SmallEVWidgetWorker, private val glanceId: GlanceId){
 
@@ -32,10 +37,16 @@
             // If this throws, the catch below clears the EV data rather than leaving earlier
             // charging data on screen.
             val chargingSession = watchSession.startTeldeTra().waitForResult().getValueOrThrow()
-            // Get charging station information from the app to get the station name
-            val station = worker.evChargingComponent
-                .chargingStation(chargingSession.chargingStationId, chargingSession.source)
-                .waitForResult().getValueOrThrow()
+            // Get charging station information from the app to get the station name. The name is
+            // left empty if the lookup fails, so the charging figures can still be shown.
+            val stationName = try {
+                worker.evChargingComponent
+                    .chargingStation(chargingSession.chargingStationId, chargingSession.source)
+                    .waitForResult().getValueOrThrow()?.name ?: ""
+            } catch (tr: Exception) {
+                Logger2.AutoStartLogger.log("[AppWidgets] Error fetching charging station, showing no station name\nThrowable: $tr")
+                ""
+            }
 
             val statusToken = chargingSession.statusToken
 
@@ -49,8 +60,16 @@
                 .build()
                 .create(ChargingTransactionApi::class.java)
 
-            // Use the status token to get an updated ev charging transaction from the firestore api
-            val response = firestoreTransactionApi.fetchTransaction(statusToken).fields
+            // Use the status token to get an updated ev charging transaction from the firestore api.
+            // A temporary failure says nothing about the session, so the widget is left untouched.
+            // Any other failure goes to the catch below, which clears the EV data.
+            val response = try {
+                firestoreTransactionApi.fetchTransaction(statusToken).fields
+            } catch (tr: Exception) {
+                if (!isTemporary(tr)) throw tr
+                Logger2.AutoStartLogger.log("[AppWidgets] Temporary error fetching ev charging transaction, keeping widget data\nThrowable: $tr")
+                return
+            }
             // A missing status leaves the widget untouched. A status outside evStatuses clears
             // the EV data.
             response.status?.stringValue?.let { status ->
@@ -65,7 +84,7 @@
                     // Missing or non-numeric values show "-,--".
                     val chargedInWh = response.chargedInWh?.integerValue?.toDoubleOrNull()?.let { od.b(it/1000.0) } ?: "-,--"
                     val currentPower = response.powerInWatts?.integerValue?.toDoubleOrNull()?.let { od.b(it/1000.0) } ?: "-,--"
-                    val evData = EvData(chargingSession.chargingStationId.value, statusToken, status, currentPower, chargedInWh, station!!.name, lastUpdatedTime, chargingSession.isRoaming)
+                    val evData = EvData(chargingSession.chargingStationId.value, statusToken, status, currentPower, chargedInWh, stationName, lastUpdatedTime, chargingSession.isRoaming)
 
                     // The stored EV data makes the small widget show the charging session.
                     SmallEVWidgetWorker.updateWidgetState(worker, glanceId) {
@@ -84,4 +103,12 @@
             }
         }
     }
+
+    // True for failures of the transaction request that a later refresh may well not meet: no
+    // connection, a timeout, too many requests (429) or a server error (5xx).
+    private fun isTemporary(tr: Exception): Boolean = when (tr) {
+        is IOException -> true
+        is HttpException -> tr.code() == 429 || tr.code() in 500..599
+        else -> false
+    }
 }
